The lesson screen tests wait on the main looper with the same hand-written loop in four places: a `for` loop with the wait condition squeezed into its header, a 50 ms sleep and a looper idle. The copies differ only in their condition, and the bound of 40 rounds appears in each one. Most of them also ignore a timeout: the first TRAIN wait simply carries on when no question ever shows up. The waits should read as one named operation, with a single place for the round count and length. A wait the test depends on should fail plainly when it times out.

Four spots in this class poll the main looper. `shown()` runs up to 40 rounds. Each round sleeps 50 ms, idles the main looper and then looks for a fragment with a view in `R.id.test_container`. `trainStopStoresTheLearnedShare` has two copies of `for (int i = 0; i < 40 && train.currentIndex < 0; i++) { Thread.sleep(50); shadowOf(...).idle(); }`. `doubleMatchPairsAllAndStoresTheResult` has the same loop with the compound condition `match.leftMatched.size() == match.leftItems.size() && !match.finished` in its header. The loop bodies are empty, so the real intent ("wait until X") sits inside a `for` header, written as its negation. The 40 and the 50 appear four times.

I want a single static helper that takes a `BooleanSupplier`, pumps the looper the way `shown()` does now and returns whether the condition came to hold. `shown()` then reduces to "poll until a viewed fragment is there, else throw". The three inline loops become one call each, and their conditions read positively: `train.currentIndex >= 0`, and "the pair count changed or the game finished". `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `train`, `match` and `activity`, which are all assigned once, so they qualify as effectively final.

The file suggests another option: reuse `app.quiz.ChooseTestTest.runUntil`, which already takes a lambda. That helper depends on the static `ChooseTestTest.activity` being set first, and it takes a timeout in different units. All the waits here but the second TRAIN wait run before that field is set, and `shown()` works on an activity that a different test class knows nothing about. A local helper keeps the 2 s bound these waits have always had and adds no hidden dependency on another class's state.

The round order needs care. `shown()` sleeps and idles first and checks afterwards. The inline loops check first, so they do nothing when the condition already holds. I follow `shown()` and check after each round, so the entry point that every test goes through behaves exactly as it does now. The cost is small. When the condition already holds on entry, the inline waits now do one extra 50 ms round and one idle. Robolectric's `idle()` only runs tasks that are already due, without moving the clock, so nothing should fire that was not already due. At most a little already-posted work runs a bit earlier.

In `shown()` I check the condition and then look the fragment up again. No idle happens between the two lookups, so the second finds the same fragment the condition just accepted. Example: the fragment gets its view in round 3. The old loop returns it right after the third idle, and the new helper returns true after the third idle and `shown()` then fetches that same fragment. When nothing appears, both versions finish 40 rounds and throw `AssertionError("no test shown")` with an unchanged message.

The second TRAIN wait behaves the same as before. An `assertEquals(-1, train.currentIndex)` sits directly in front of it, so the old check-first loop always ran at least one round too. Both versions stop after the first round that leaves `currentIndex` at or above 0. The existing `assertEquals(0, train.currentIndex)` after it still catches a timeout.

The first TRAIN wait currently falls through silently on timeout. The test then reads `train.firstValue` and taps icons on a screen that has no question yet, and fails somewhere unrelated. Since the helper returns a boolean, I wrap that call in `assertTrue("no question set", ...)`. This tightens the test without loosening anything. When the question does arrive, say in round 2, the old code and the new code both go on to the same taps.

I leave the D_MATCH wait's return value unused on purpose. A timeout there means the outer `while (!match.finished)` goes around again, which is what happens today. Asserting would change the test's flow. The negated condition is `leftMatched.size() != leftItems.size() || finished`. With four pairs shown, all four matched and the game not finished, the old loop keeps waiting, and the new condition is false, so it keeps waiting too. Once a new set clears `leftMatched` to 0 of 4, or `finished` turns true, both stop. I reword the comment above this wait so it says what the outer loop does on a timeout.

The old comment in `shown()` about 40 rounds and real sleep belongs on the helper now, so I move it there. The comment on the first TRAIN wait has to mention that it now fails.

No names that other code may use change. `shown`, `start`, `select` and `open` keep their signatures. The new helper is package-private and static like them. All existing assertions stay as they are. The only added check is the one on the first TRAIN wait.

@@ -40,6 +40,7 @@
 import com.leinardi.android.speeddial.FabWithLabelView;
 import com.mivovik.mtlhebrew.utils.RealmMethods;
 import io.realm.RealmQuery;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,20 +82,33 @@
      * after setup has returned.
      */
     static Fragment shown(androidx.fragment.app.FragmentActivity activity) throws InterruptedException {
-        // At most 40 rounds of 50 ms, so about 2 s of real time; the real sleep gives work off the
-        // main thread time to finish, and idle() runs whatever it posted to the main looper.
+        // A fragment that is found but has no view is still being created, so both conditions
+        // are needed before the test touches its views.
+        BooleanSupplier viewed = () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.test_container);
+            return fragment != null && fragment.getView() != null;
+        };
+        if (!pollUntil(viewed)) {
+            // Reached only when no viewed fragment appeared within the rounds pollUntil allows.
+            throw new AssertionError("no test shown");
+        }
+        return activity.getSupportFragmentManager().findFragmentById(R.id.test_container);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, checking it after each round, and returns
+     * whether it came to hold. At most 40 rounds of 50 ms, so about 2 s of real time; the real
+     * sleep gives work off the main thread time to finish, and idle() runs whatever it posted.
+     */
+    static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.test_container);
-            // A fragment that is found but has no view is still being created, so both conditions
-            // are needed before the test touches its views.
-            if (fragment != null && fragment.getView() != null) {
-                return fragment;
+            if (condition.getAsBoolean()) {
+                return true;
             }
         }
-        // Reached only when no viewed fragment appeared within the 40 rounds.
-        throw new AssertionError("no test shown");
+        return false;
     }
 
     @Test
@@ -176,12 +190,9 @@
             data.realm.executeTransaction(realm -> word.setProgress(4));
         }
         TrainTestFragment train = (TrainTestFragment) open();
-        // currentIndex stays -1 until the first question is set, so the loop waits up to about 2 s
-        // for that.
-        for (int i = 0; i < 40 && train.currentIndex < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // currentIndex stays -1 until the first question is set, so this waits up to about 2 s for
+        // that and fails if it never comes.
+        assertTrue("no question set", pollUntil(() -> train.currentIndex >= 0));
         (train.firstValue.equals(train.firstTarget) ? train.binding.firstPlayIcon : train.binding.firstPauseIcon).performClick();
         (train.secondValue.equals(train.secondTarget) ? train.binding.secondPlayIcon : train.binding.secondPauseIcon).performClick();
         assertEquals("1", train.binding.scoreView.getText().toString());
@@ -213,10 +224,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Right after confirming, the index is back at -1 until the new first question is set.
         assertEquals(-1, train.currentIndex);
-        for (int i = 0; i < 40 && train.currentIndex < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> train.currentIndex >= 0);
         assertEquals(0, train.currentIndex);
         app.quiz.ChooseTestTest.run(1000);
         assertTrue(train.binding.firstPlayIcon.isShown());
@@ -312,12 +320,9 @@
                 // The partner's place in rightItems, offset by 4, is its button on the right.
                 match.answerButtons[4 + match.rightItems.indexOf(match.leftItems.get(i))].performClick();
             }
-            // While all shown pairs are matched but the game is not finished, this waits up to
-            // about 2 s for the next set.
-            for (int k = 0; k < 40 && match.leftMatched.size() == match.leftItems.size() && !match.finished; k++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to about 2 s for the next set or for the end; should neither come, the
+            // outer loop simply goes over the shown pairs again.
+            pollUntil(() -> match.leftMatched.size() != match.leftItems.size() || match.finished);
         }
         // The score and the stored result follow the MotionLayout's two transitions.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
